A dismissal waiting in the message queue keeps its warning view, and whatever screen the view belongs to, in memory until it fires, even after everything else has let go of the view. The weak reference that seems meant to prevent this has no effect. A pending dismissal should not keep a discarded warning alive, while a warning still in use must be dismissed exactly as today.

The handler holds the warning view through a `WeakReference` and checks it in `handleMessage`, so the intent is clear: a queued dismissal should not pin the view. The dismissal, however, is a `Runnable`, and Android's `Handler` runs a message that carries a callback directly, without going through `handleMessage`. The `msg.getCallback().run()` line is therefore never reached for posted runnables. Worse, the runnable built in `getRunnable` is an anonymous inner class that calls `WarningBaseView.this.gone()`, so it has a strong reference to the view. The chain from queue to message to runnable to view is strong all the way, and the view in turn holds its context.

The weak reference has to sit in the object that is actually queued. I make the dismissal a static nested runnable that keeps the view weakly and calls `gone()` only if the view still exists. Overriding dispatch in the handler so that its check runs would not help, because the queued runnable would still capture the view. Cancelling the timer on detach is another route, but it would change what happens to a view that is detached and later attached again, and that goes beyond what is needed here.

Take a dismissal with 4000 ms left when the screen drops the view. Today the queued runnable keeps the view reachable for all of those 4000 ms, and then `gone()` runs on a view nobody displays. With the weak runnable the view can be collected as soon as the last other reference goes; if that has happened by the time the message fires, `get()` returns null and nothing runs. For a warning still on screen, `get()` returns the view and `gone()` is called at the same moment as now. A view that is detached but still held elsewhere also gets its `gone()` call, as it does today.

Cancellation relies on `removeCallbacks` matching by identity, so `getRunnable` must go on caching one instance in `mRunnable`, and it keeps its signature and its `Runnable` return type. Once the runnable carries the reference, the handler has no use for one: its constructor argument and its `handleMessage` override go, and with them the `Message` import. I keep `WarningHandler` as a bare static class instead of replacing it with a plain `Handler`, so the type behind `mHandler` stays put. It is static, so it holds no hidden reference to the view either.

A test should pin down two things. With a live view, running the object from `getRunnable` reaches `gone()`, and repeated calls to `getRunnable` return the same instance. With a dismissal still queued and every other reference to the view dropped, a weak reference held by the test should clear after garbage collection; that second check depends on the collector, so it probably belongs in an instrumented test that retries for a short while.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -110,7 +109,7 @@
     private WarningHandler getWarningHandler() {
 
         if (mHandler == null)
-            mHandler = new WarningHandler(this);
+            mHandler = new WarningHandler();
         return mHandler;
     }
 
@@ -119,12 +118,7 @@
         // A single cached instance is required because removeCallbacks matches the runnable by
         // identity.
         if (mRunnable == null)
-            mRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    WarningBaseView.this.gone();
-                }
-            };
+            mRunnable = new DismissRunnable(this);
         return mRunnable;
     }
 
@@ -134,17 +128,24 @@
     }
 
     private static class WarningHandler extends Handler {
+    }
+
+    /**
+     * Holds the view weakly, because the message queue keeps a strong reference to this runnable
+     * until the dismissal is due.
+     */
+    private static class DismissRunnable implements Runnable {
         private final WeakReference<WarningBaseView> mWarningView;
 
-        public WarningHandler(WarningBaseView warningView) {
-            super();
+        public DismissRunnable(WarningBaseView warningView) {
             mWarningView = new WeakReference<>(warningView);
         }
 
         @Override
-        public void handleMessage(Message msg) {
-            if (mWarningView.get() != null) {
-                msg.getCallback().run();
+        public void run() {
+            WarningBaseView warningView = mWarningView.get();
+            if (warningView != null) {
+                warningView.gone();
             }
         }
     }
